When the app has to recover after being killed, the restart path only repeats this class's own startup work: cache, logging, global state and the third-party SDKs. Any setup the host application does after calling init() is not repeated, so after a restart that setup is silently missing. The host needs a way to hook its own startup into init so that it runs on the first start and again on every restart. The hook should be told which of the two it is. A failing hook must not stop the others or abort startup.

The host application builds this class with its Application and calls init() once, from its own onCreate. init() marks the class as initialized, sets up the cache manager, logging, the optional crash handler and PbGlobal, and cancels notifications. It then initializes whichever third-party SDKs the proxy factory can provide, with the Hengsheng Licai SDK only when PbGlobalData reports support for it. The base activity calls it when isAppNormal() reports that APP_STATUS is not APP_STATUS_NORMAL. It finishes every tracked activity, builds a fresh PbMobileApplication around the stored Application, calls init() on it and starts PbStartupActivity in a cleared task.

The gap is that reInitApp can only repeat what this class knows about. Anything the host does after its own init() call lives in the host's onCreate. That can be registering its own services, configuring its own libraries or seeding its own state. reInitApp never re-runs any of it. Today the host has no way to attach extra work to init, so a restart produces a process that is only partly set up compared with a normal cold start.

I want a small registration point. The host adds a callback once, before its first init(). Every init then ends by invoking the registered callbacks, and that includes the one reInitApp repeats. The callback receives the Application and a boolean that says whether this is a restart. With the boolean the host can skip work that must only happen once, or log the recovery, without keeping its own state.

One option the code suggests is a protected hook method that the host overrides in a subclass. That does not survive a restart, because reInitApp calls new PbMobileApplication(application) with the concrete class and would lose the override. Another option is to have the base activity call back into the host after reInitApp. That spreads restart knowledge into UI code and still misses the first start. A static listener list fits better, because the state it needs to survive already lives in static fields here: the Application and the initialized flag. I add a nested public interface, OnInitListener, with a single method so the host can pass a lambda if its language level allows it.

The list is a CopyOnWriteArrayList. Registration usually happens on the main thread before init, but a listener may want to remove itself from inside its own callback. A copy-on-write list lets that happen during iteration without a ConcurrentModificationException, and notification always walks a stable snapshot. addIfAbsent keeps a listener from being registered twice and called twice per init. A null argument is ignored so a careless caller does not break later startups with a NullPointerException. removeInitListener is the matching way to unregister.

To pass the restart flag I keep the public no-argument init() and make it delegate to a private init(boolean reInit) that holds the existing body. The host's call in its Application keeps compiling and behaving as before and reports false. reInitApp calls init(true) on the instance it already creates, which is legal because it is inside the same class. Nothing about the public surface changes except the three new members.

The callbacks run at the very end of init, after the Hengsheng ZT SDK block. The host then sees the cache, global state and SDKs already set up. getInstance() is also safe inside a callback, because initialized is set at the top of init. Each callback runs inside its own try/catch of Throwable that calls printStackTrace. This matches how the notification-clearing block already guards a non-essential step. One faulty host callback therefore cannot skip the others or crash startup on what is meant to be a recovery path.

Here are two concrete cases. Suppose the host registers a listener L and then calls new PbMobileApplication(this).init(). Today there is nothing to register, and any host step after that call runs exactly once. With the new code, L.onInit runs once with reInit false, after the SDK initialization. Later, suppose APP_STATUS is still APP_STATUS_KILLED when a PbBaseActivity starts, so reInitApp runs. Today it repeats only this class's init, and the host step is gone for the new session. With the new code, L.onInit runs again with reInit true, before PbStartupActivity is started.

Some edge cases follow from the design. A listener registered after init has already run is not called retroactively for that init, only for later ones. The Javadoc on addInitListener says to register before calling init(). Registering the same instance twice results in one call per init. If the first of two listeners throws, the second is still called and init returns normally. Calling init() twice by hand, which nothing in the program does today, calls the listeners twice with false, the same as the rest of init's work being repeated.

Some comments need to change. The class header describes reInitApp as repeating init, and it should now also say that registered listeners run at the end of each init and are told whether it is a restart. The Javadoc on reInitApp lists the order "finish activities, re-run init, then start the startup screen". It should mention that the re-run init ends with the listeners, called with true. The comment about initialized being set first still holds because the flag stays the first statement of the private method.

The only import the change needs is java.util.concurrent.CopyOnWriteArrayList. I type the field as that class rather than as List so that addIfAbsent is available without a cast. This keeps the import list to one line.

A test should pin down four things. A listener added before init() is called exactly once with false and receives the same Application passed to the constructor. A null listener and a duplicate registration are ignored. A throwing listener does not stop a later one from running. After removeInitListener, the listener is no longer called. A test of reInitApp passing true needs an Android test environment, because it finishes activities and starts PbStartupActivity. The tests that already set APP_STATUS directly probably run in such an environment, but that still has to be checked.

@@ -3,7 +3,9 @@
  * state, clearing notifications and optional third-party SDKs. The host must build this with its
  * Application and call init() before anything calls getInstance(), which throws until then.
  * reInitApp finishes every tracked activity, repeats init with the same Application and restarts
- * from PbStartupActivity in a cleared task. APP_STATUS starts as killed, and isAppNormal only
+ * from PbStartupActivity in a cleared task. Listeners added with addInitListener run at the end of
+ * every init, told whether it is a restart, so the host's own setup is repeated on recovery too.
+ * APP_STATUS starts as killed, and isAppNormal only
  * compares it with APP_STATUS_NORMAL.
  */
 package com.galrero.pbmobile;
@@ -24,6 +26,8 @@
 import com.galrero.thirdsdkproxy.PbThirdSDKProxyFactory;
 import com.galrero.uimanager.data.PbGlobalData;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PbMobileApplication {
 
     public static final int APP_STATUS_KILLED = 0;
@@ -41,6 +45,23 @@
 
     private static Application application;
 
+    /**
+     * Callbacks run at the end of every init, including the one repeated by reInitApp.
+     */
+    private static final CopyOnWriteArrayList<OnInitListener> initListeners = new CopyOnWriteArrayList<OnInitListener>();
+
+    /**
+     * Implemented by the host to run its own setup after this class's startup work, so that the
+     * same setup is repeated when reInitApp restarts the app.
+     */
+    public interface OnInitListener {
+        /**
+         * @param application the Application passed to the constructor
+         * @param reInit true when called from reInitApp, false for the host's own init call
+         */
+        void onInit(Application application, boolean reInit);
+    }
+
     //外部传入实际运行的application进行初始化
     public PbMobileApplication(Application application){
         // Each construction overwrites the static field, and reInitApp reuses it.
@@ -48,6 +69,10 @@
     }
 
     public void init() {
+        init(false);
+    }
+
+    private void init(boolean reInit) {
         // Set first because every call below goes through getInstance().
         initialized = true;
 
@@ -95,6 +120,31 @@
         PbHengShengZTInterface hengshengSdk = proxyFactory.getProxyInstance(PbHengShengZTInterface.class);
         if (hengshengSdk != null)
             hengshengSdk.init(getInstance().getApplicationContext());
+
+        // Host setup runs last so it sees the cache, global state and SDKs already set up. A
+        // failing listener is caught and printed so the remaining listeners still run.
+        for (OnInitListener listener : initListeners) {
+            try {
+                listener.onInit(getInstance(), reInit);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Registers a callback for every later init. Register before calling init() so the first
+     * start is covered too; a listener added afterwards is not called for an init that has
+     * already run. Null and already registered listeners are ignored.
+     */
+    public static void addInitListener(OnInitListener listener) {
+        if (listener != null) {
+            initListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeInitListener(OnInitListener listener) {
+        initListeners.remove(listener);
     }
 
     public static Application getInstance() {
@@ -106,11 +156,12 @@
 
     /**
      * Needs a prior construction to have set application; the order is finish activities, re-run
-     * init, then start the startup screen.
+     * init (ending with the registered listeners, called with reInit true), then start the
+     * startup screen.
      */
     public static void reInitApp() {
         PbActivityStack.getInstance().finishAllActivity();
-        new PbMobileApplication(application).init();
+        new PbMobileApplication(application).init(true);
         Intent intent = new Intent(application, PbStartupActivity.class);
         // NEW_TASK with CLEAR_TASK clears the existing task, so the startup screen becomes its
         // root.
